The upload progress dialog copies the provider's long progress values straight into int fields and the ProgressBar. A total beyond the int range wraps around, often to a negative maximum. A total of zero or less draws a meaningless bar. A position below zero or past the total is shown as it comes. A reported pair of -1 and -1 also looks like "no progress yet" after rotation, so the recreated dialog shows the starting message and disables cancel while the upload runs. The dialog should show sensible progress for all of these reports and keep cancel available once progress has started.

Today `onProgress(long current, long max)` stores `(int) max` in `maxProgress` and `(int) current` in `currentProgress`, passes both to `mUploadProgress`, and shows `current / 10` in `mProgressText`. The comment above says the values are narrowed to int because ProgressBar requires it. That is true, but the narrowing is a plain cast. Nothing checks the range or the sign of either value.

I see three kinds of bad input in those lines. The first is a total larger than `Integer.MAX_VALUE`. The cast keeps only the low 32 bits, so a total of 3,000,000,000 becomes -1,294,967,296. The bar gets a negative maximum while the position, 1,500,000,000 at the halfway point, still fits in an int. The bar then shows nothing useful. The second is a total of zero or less. Some providers probably report that when the size is not known in advance, and the bar gets a maximum it cannot draw against. The third is a position outside 0..max, for example a negative start value or a final callback that overshoots. That position is drawn and printed as it comes. A current of -1 prints "-0.1".

There is also an interaction with the retained-instance design. `onCreate` sets both fields to -1. `onCreateDialog` treats "both fields equal -1" as "no progress event has arrived yet", shows the starting message and sets `buttonEnabled` to false. If a provider reports -1 for both values while the total is unknown, `onProgress` switches to the progress view and enables cancel. It also stores -1 and -1 again, so the sentinel can no longer be told apart from real data. After a rotation the recreated dialog goes back to the starting message with cancel disabled while the upload is still running. The view only recovers on the next progress event, because the first-event block in `onProgress` still switches views whenever the progress container is `GONE`. If no further event comes, the user cannot cancel.

So two things need fixing. Whether progress has started must be recorded separately from the progress values. And the long values must be turned into something the bar can draw before they reach it. I want an explicit `progressReceived` boolean next to `buttonEnabled`. `onCreate` resets it, `onProgress` sets it on every event it handles, and `onCreateDialog` checks it instead of comparing against -1. With that in place, `maxProgress` and `currentProgress` can start at 0, because no value of theirs carries extra meaning any more.

For the values themselves I keep the range logic in two small helpers at the end of the class. Spreading it inline through `onProgress` and `onCreateDialog` would need it written twice. `boundCurrent` clamps the position to at least zero, and to at most the total when the total is positive. `storeProgress` takes the bounded position and the total. A total of zero or less sets a new `progressIndeterminate` flag and zeroes the int fields. Otherwise it clears the flag and picks a divisor. The divisor is 1 when the total fits in an int, and `max / Integer.MAX_VALUE + 1` when it does not. Both values are divided by it, so their proportion survives and neither can wrap. A third helper, `applyProgressToBar`, sets indeterminate mode on `mUploadProgress` and, in determinate mode, sets max and progress. Both `onProgress` and the restore branch of `onCreateDialog` call it, so a rotated dialog shows the same kind of bar as before the rotation.

I considered clamping the total to `Integer.MAX_VALUE` instead of scaling it. That keeps the bar drawable, but a 3 GB upload would look complete once about 2.1 GB had gone through. Scaling by a common factor keeps the fraction right, and nothing else in the file needs the raw byte count in int form. Another option was to always convert to a fixed range such as 0..1000. That changes the bar's maximum for every ordinary upload as well, which is more than this problem needs. With the divisor approach, totals that fit in an int reach the bar unchanged.

The divisor bound is easy to check. With q = max / Integer.MAX_VALUE (integer division) the divisor is q + 1, which is strictly larger than max / Integer.MAX_VALUE in exact terms, so `max / divisor` stays below `Integer.MAX_VALUE`. Since max exceeds `Integer.MAX_VALUE`, the divisor is at least 2, and the scaled total stays large, so the bar keeps plenty of resolution. The bounded position is at most max, so its scaled value is at most the scaled total.

The text line keeps its format: `Double.toString` of a long divided by 10. It now uses the bounded position instead of the raw one. For any position between 0 and a positive total, which is the normal case, the text is exactly what it is today. Only out-of-range positions change. -1 prints "0.0" instead of "-0.1", and a position past the total prints the total's figure. I update the comment above that line to say the figure comes from the bounded position, and I replace the "narrowed to int" comment, which would no longer describe what happens.

Example one: a normal report of current 250 and max 1000. Today the bar gets max 1000 and progress 250, and the text reads "25.0". In the new version `boundCurrent` returns 250, the total fits so the divisor is 1, the bar gets 1000 and 250, indeterminate stays off, and the text is still "25.0". Example two: current 1,500,000,000 and max 3,000,000,000. Today the bar gets max -1,294,967,296 and progress 1,500,000,000. In the new version the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2, so the bar gets max 1,500,000,000 and progress 750,000,000, half full as it should be. The text is computed from the same 1,500,000,000 as before, so it does not change. Example three: current -1 and max -1. Today the bar gets -1 and -1, the text reads "-0.1", and a rotation disables cancel. In the new version the bar is indeterminate, the text reads "0.0", `progressReceived` is true, and a recreated dialog shows the progress view with cancel enabled.

Some behaviour stays as it is. Events that arrive while `getActivity()` returns null are still ignored before any field is touched. The first-event block still switches containers and enables cancel. `onCreateDialog` still shows the starting message and disables cancel until the first handled event. `cancel()`, the task and its callbacks do not change. `newInstance` keeps its signature, so the export dialog that creates this fragment with a report filename and a photo needs no change.

One edge needs care. Indeterminate mode is set on every event, in both directions. If a provider first reports an unknown total and later a real one, the bar switches from the animation to a determinate position on the next event. The reverse switch works too, because `storeProgress` always assigns the flag.

Tests should pin down the helper results more than the view wiring. (1000, 250) must give max 1000, progress 250 and text "25.0". (3,000,000,000, 1,500,000,000) must give 1,500,000,000 and 750,000,000. (-1, -1) must give indeterminate mode with both ints at 0. (1000, 1200) must bound the position to 1000 and print "100.0". A case exactly at `Integer.MAX_VALUE` must keep a divisor of 1. A rotation test should report (-1, -1), recreate the dialog and assert that the progress container is visible and the cancel button enabled.

@@ -68,10 +68,14 @@
 	private ProgressBar mUploadProgress;
 
 	/**
-	 * A value of -1 in both progress fields means no progress event has arrived yet;
-	 * onCreateDialog uses this to choose between the message view and the progress view.
+	 * progressReceived tells whether any progress event has arrived yet; onCreateDialog uses it to
+	 * choose between the message view and the progress view. The progress fields hold values that
+	 * are already bounded and scaled into int range, and progressIndeterminate is set while the
+	 * provider reports no usable total.
 	 */
 	private boolean buttonEnabled;
+	private boolean progressReceived;
+	private boolean progressIndeterminate;
 	private int maxProgress;
 	private int currentProgress;
 
@@ -115,8 +119,10 @@
 		filePath = getArguments().getString(KEY_FILENAME);
 		photo = (PhotoMetadata) getArguments().getParcelable(KEY_PHOTO);
 
-		maxProgress = -1;
-		currentProgress = -1;
+		progressReceived = false;
+		progressIndeterminate = false;
+		maxProgress = 0;
+		currentProgress = 0;
 	}
 
 	@Override
@@ -142,7 +148,7 @@
 		mProgressText = dialogContent.findViewById(R.id.download_photo_progress_text);
 
 		// Before the first progress event, a starting message is shown and cancel stays disabled.
-		if (maxProgress == -1 && currentProgress == -1) {
+		if (!progressReceived) {
 			buttonEnabled = false;
 			mContainerMessage.setVisibility(View.VISIBLE);
 			mContainerProgress.setVisibility(View.GONE);
@@ -151,8 +157,7 @@
 			buttonEnabled = true;
 			mContainerMessage.setVisibility(View.GONE);
 			mContainerProgress.setVisibility(View.VISIBLE);
-			mUploadProgress.setMax(maxProgress);
-			mUploadProgress.setProgress(currentProgress);
+			applyProgressToBar();
 		}
 
 		mCancelButton.setEnabled(buttonEnabled);
@@ -207,13 +212,14 @@
 			mCancelButton.setEnabled(true);
 		}
 
-		// Both values are narrowed to int, as ProgressBar requires.
-		maxProgress = (int) max;
-		mUploadProgress.setMax(maxProgress);
-		currentProgress = (int) current;
-		mUploadProgress.setProgress(currentProgress);
-		// The shown figure is current divided by 10; for example, current 250 gives "25.0".
-		mProgressText.setText(getString(R.string.upload_report_progress, Double.toString((double) current / 10)));
+		// The values are bounded and scaled into int range before they reach the ProgressBar;
+		// a total of zero or less switches the bar to indeterminate mode.
+		final long boundedCurrent = boundCurrent(current, max);
+		progressReceived = true;
+		storeProgress(boundedCurrent, max);
+		applyProgressToBar();
+		// The shown figure is the bounded current divided by 10; for example, current 250 gives "25.0".
+		mProgressText.setText(getString(R.string.upload_report_progress, Double.toString((double) boundedCurrent / 10)));
 
 	}
 
@@ -324,4 +330,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the reported position inside the transfer. A negative position counts as zero, and when
+	 * the total is known, a position past it counts as the total.
+	 */
+	private static long boundCurrent(long current, long max) {
+		long bounded = Math.max(0L, current);
+		if (max > 0L && bounded > max) {
+			bounded = max;
+		}
+		return bounded;
+	}
+
+	/**
+	 * Stores the progress in the int fields the ProgressBar needs. A total of zero or less means the
+	 * provider has no usable size, so the bar becomes indeterminate. Totals beyond Integer.MAX_VALUE
+	 * are divided, together with the position, by a common whole factor that brings them into int
+	 * range, so the bar keeps the right proportion instead of wrapping to a negative value.
+	 */
+	private void storeProgress(long boundedCurrent, long max) {
+		if (max <= 0L) {
+			progressIndeterminate = true;
+			maxProgress = 0;
+			currentProgress = 0;
+			return;
+		}
+
+		progressIndeterminate = false;
+		long divisor = 1L;
+		if (max > Integer.MAX_VALUE) {
+			divisor = max / Integer.MAX_VALUE + 1L;
+		}
+		maxProgress = (int) (max / divisor);
+		currentProgress = (int) (boundedCurrent / divisor);
+	}
+
+	/**
+	 * Applies the stored progress to the bar, either as an indeterminate animation or as a
+	 * determinate position.
+	 */
+	private void applyProgressToBar() {
+		mUploadProgress.setIndeterminate(progressIndeterminate);
+		if (!progressIndeterminate) {
+			mUploadProgress.setMax(maxProgress);
+			mUploadProgress.setProgress(currentProgress);
+		}
+	}
 }
